When a finance reissue request fails while its data is being copied, the caller gets the same kind of bare conversion error whether the reissue service was never called or had already returned. Someone who resends after the second case may start the finance processing twice. The error should say which side of the call it happened on, keep the underlying cause, and stay a fastjson error. Successful calls and the service's own exceptions must behave as they do now.

The endpoint does three things in a row: it copies `reqBo` into a `FscWfReissueFinanceCombReqBO` through a JSON string, it calls `fscWfReissueFinanceCombService.dealReissueFinance`, and it copies the reply back through a second JSON string. Both copies use the same pair of calls, `toJSONString` with `WriteMapNullValue` and then `parseObject`, and neither has any handling around it. Whatever fastjson throws leaves the method as it is, and nothing in it says whether the service has been reached.

For most forwarding methods that would be a small annoyance, but here the middle step reissues finance processing. A failure in the first copy means nothing has been handed over and a resend is harmless. A failure in the second means the service has already returned, so a resend may do the work again; whether the service guards against repeats still has to be checked, and I don't want to rely on it. The two cases need to be told apart in the error itself.

I put the copy into one private generic method that takes the source, the target class and a text for the failure, and call it once on each side. One try block around the whole method would be shorter, but it would also catch what the service throws and blur the very line I want to draw. Returning an empty or hand-filled reply after a failed second copy is worse: it hides the failure, and I would have to guess which fields of `OperatorFscWfReissueFinanceAbilityRspBO` carry a status. Copying properties directly instead of through JSON would change how mismatched types are handled, so the JSON route stays, with the same feature flag.

The helper catches `RuntimeException`, because a bad value can surface as something other than a `JSONException`, a number format error for instance. It always rethrows a `JSONException`, so code that already catches that type keeps working; a caller that caught some other runtime type from the copy will now see `JSONException` with the old one as its cause. The original message is appended to the new text, so no detail is lost. The service call stays outside the helper, and its exceptions pass through untouched. Null handling does not move either: a null reply is written as the string "null" and parsed back to null, before and after.

Take a reply holding the text "N/A" in a field that the endpoint's reply type declares as a number. At present the service runs and returns, `parseObject` fails, and the caller sees only a complaint about the value. With the new lines the caller gets a `JSONException` saying that the finance reissue service has already returned and that the state should be checked before resending, followed by the same complaint. If a getter on `reqBo` throws instead, the message says the service was not called. An ordinary request gives the same reply as today. The empty `FscWfReissueFinanceCombReqBO` that is created and at once overwritten also goes away, with no effect on the result.

A test with a mocked service should pin four things: a request that cannot be copied never reaches the service and gets the "not called" text; an unreadable reply gets the "already returned" text with its cause set; an exception from the service comes out as the same instance; and a plain round trip still carries its fields across.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscWfReissueFinanceAbilityService;
@@ -39,18 +40,33 @@
     /**
      * The full path is the class-level prefix plus /dealReissueFinance, and the body is read as
      * JSON into the request object.
+     *
+     * @throws JSONException if the request or the reply cannot be converted; the message tells
+     *                       whether the reissue service had been called by then
      */
     @PostMapping("dealReissueFinance")
     @Override
     public OperatorFscWfReissueFinanceAbilityRspBO dealReissueFinance(@RequestBody OperatorFscWfReissueFinanceAbilityReqBO reqBo) {
-        FscWfReissueFinanceCombReqBO fscReqBo = new FscWfReissueFinanceCombReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Fields are matched by name: those missing from the target type are dropped, and those
-        // missing from the source keep the target's defaults.
-        fscReqBo = JSON.parseObject(jsonStr, FscWfReissueFinanceCombReqBO.class);
+        FscWfReissueFinanceCombReqBO fscReqBo = convert(reqBo, FscWfReissueFinanceCombReqBO.class,
+                "Request conversion failed, the finance reissue service was not called");
+        // Exceptions of the service itself are passed on unchanged.
         FscWfReissueFinanceCombRspBO fscRspBo = fscWfReissueFinanceCombService.dealReissueFinance(fscReqBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // Returns the converted reply as is, with no check of any status or result field.
-        return JSON.parseObject(jsonRspStr, OperatorFscWfReissueFinanceAbilityRspBO.class);
+        return convert(fscRspBo, OperatorFscWfReissueFinanceAbilityRspBO.class,
+                "Reply conversion failed, the finance reissue service has already returned, check the state before resending");
+    }
+
+    /**
+     * Clones an object into another type through a JSON string. Fields are matched by name: those
+     * missing from the target type are dropped, and those missing from the source keep the
+     * target's defaults. Any failure is rethrown with failureMsg in front of its own message.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String failureMsg) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (RuntimeException e) {
+            throw new JSONException(failureMsg + ": " + e.getMessage(), e);
+        }
     }
 }
